When the loader asks for the available mode 06 PIDs, one unusable reply loses that PID's data for the whole load. The failure is swallowed and the load completes as if all were well, so an incomplete result looks the same as a complete one.

A PID without a usable reply should be asked once more before the loader moves on. After a load, the caller should be able to find out which PIDs still gave nothing. The onNext consumer must keep firing once per PID, and a failed read or write must still end the load in onError.

The chain in startCommand handles each command with run(command), a pause of 100 ms, and then getCommandResult(command). Inside run, a RuntimeException is caught by a block that holds only the comment "no implementation". From then on nothing distinguishes a command that parsed its reply from one that did not. The element travels on, the next command is sent, and onComplete fires at the end regardless.

That is tolerable as a way of not letting one bad reply stop the rest, but it makes two different situations look alike. A caller who reads the map from getPids after completion finds no entries for a range, and cannot tell whether the vehicle has nothing to report there or whether one reply arrived garbled. On a serial-style link to an adapter a single bad reply is a plausible event, and today it costs the whole range until someone starts another load.

So I want two things: a bounded second chance for a PID whose reply is unusable, and a record of the PIDs that gave nothing even then. Both need the same missing piece, which is that run has to say whether it got an answer. I make it return a boolean that starts as false and becomes true only if the command ran without a RuntimeException and its getAvailablePids is not null. An empty map counts as an answer, because a reply that parses to no PIDs is still a reply.

The retry could also be a second pass after the whole list, which would give a struggling adapter more time. I decide against that because of how the map is filled: it is built by putAll, so a later command's entry for the same key matters. A repeated early PID merged at the very end could overwrite entries from PIDs that normally come after it. Asking again immediately keeps the merge in declaration order, and it keeps the flow easy to follow on the one worker.

For the repeat I build a new command rather than running the same object twice. The command class probably keeps its raw response and its parsed map in fields, and I have no assurance that a second run resets them. A fresh command for the same PID avoids the question. It does mean the chain can no longer carry only commands, since a command does not readily give back the PID it was made from, so the chain should emit the Mode_06PID constants themselves and create commands as it goes.

That change of element type touches nearly every line of the present chain, so I take the opportunity to flatten it. Today fromArray receives a List as one item, and an anonymous Function inside flatMap spreads it out again with its own subscribeOn and observeOn. Given the array from Mode_06PID.values(), fromArray emits one constant at a time directly, and a single observeOn still puts all the work on one io worker in order. Requests therefore still go out one at a time, and the list-building helper has no further use.

The onNext consumer deserves care. OnBoardMonitoringViewModel sets one through setOnNext, and it probably drives some kind of progress display. If a repeat also called the consumer, a count of calls could run past the number of PIDs. I therefore call it once per PID with the first command, before anything is sent, exactly where it is called now, and leave the repeat unannounced. The one difference is for a consumer that holds on to the command and reads its result later: after a repeat, the answer sits in the second command, not the one it was given. The comment on the field should say that repeats are not passed on.

Take a load in which the third PID gets a garbled reply first and a good one on the second try. Under the present lines, run swallows the exception, the pause passes, that command has nothing usable to merge, and the fourth PID is sent. Under the new lines the first run returns false, a second command goes out after the same pause, run returns true, and that command's map is merged before the fourth PID starts. The caller ends up with the range filled and no PID recorded as unanswered.

Now take ten PIDs of which three never give a usable reply. At present there are ten pauses, so the load takes at least one second. With two attempts at most there are thirteen, so at least 1.3 seconds, and the three constants are recorded. The worst case is twenty pauses, twice the present minimum, plus whatever the additional requests themselves take. I stop at two attempts for that reason: a vehicle that truly does not support a range probably triggers the same exception every time, and each further attempt would be spent waiting on it.

The pause belongs inside run, after the try block, so it separates the two attempts as well as consecutive PIDs. It also matters for cancellation. Disposing the chain interrupts the worker, and an interrupt still pending when the pause begins makes Thread.sleep throw at once, so a cancelled load does not normally go on to repeat a request over the socket. If the command itself turns an interrupt into a RuntimeException, that signal would be lost, and this has to be checked in the command class.

An IOException is not caught in run today and it should stay that way. Asking again over a stream that has just failed is pointless, and the caller already expects onError in that case. This holds for the second attempt as much as for the first. After such an error the record holds only the PIDs that had been tried and given up on by then, not those the load never reached, and the accessor's comment ought to spell that out.

The record itself is written on an io thread and may be read from another, so it is a synchronized set. It also has to belong to a single run. The header says load cancels any earlier run, but a cancelled run can still be unwinding when the next one begins. If both shared a set that is merely cleared, the old run could add a PID to the new run's record. I create a set per call of startCommand, let the lambda capture that one, and point a volatile field at it for readers.

The accessor returns a copy, unlike getPids, which hands out the live map. There is no existing caller to keep compatible here, and a snapshot is safer to iterate. One trap is that EnumSet.copyOf on a general collection throws when that collection is empty, and empty is the normal outcome of a good load. Starting from EnumSet.noneOf and using addAll under the set's lock avoids that and gives declaration order.

A test needs a socket whose streams play back prepared replies. It should pin down that a bad reply followed by a good one fills the map and leaves the record empty, that two bad replies record exactly that PID while later PIDs are still asked, and that the onNext consumer fires once per constant in both cases. It should also check that an IOException on a second attempt reaches onError, and that starting a new load begins with an empty record even when the previous one had entries.

@@ -3,8 +3,10 @@
  * another over the ObdSocket streams on RxJava's io scheduler. After each command runs, its map of
  * available PIDs is merged into a shared map. load cancels any earlier run, starts the chain and
  * keeps its Disposable in a bag, and completion runs the caller's onComplete and empties the bag.
- * The optional onNext consumer sees each command before it is sent. getPids returns the live map,
- * which is filled from an io thread, so read it once the load has completed.
+ * A PID without a usable reply is asked once more with a fresh command, and getUnansweredPids
+ * names the PIDs that gave nothing even then. The optional onNext consumer sees the first command
+ * of each PID before it is sent. getPids returns the live map, which is filled from an io thread,
+ * so read it once the load has completed.
  */
 package com.obmeren.obd.data.loader;
 
@@ -13,24 +15,28 @@
 import com.obmeren.obd.service.conectionobd.ObdSocket;
 
 import io.reactivex.rxjava3.core.Observable;
-import io.reactivex.rxjava3.core.ObservableSource;
 import io.reactivex.rxjava3.disposables.CompositeDisposable;
 import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Action;
 import io.reactivex.rxjava3.functions.Consumer;
-import io.reactivex.rxjava3.functions.Function;
 import io.reactivex.rxjava3.plugins.RxJavaPlugins;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
-import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DiagnosticMonitorsAvailablePidsLoader {
+
+    /**
+     * How often one PID is asked, counting the first request.
+     */
+    private static final int MAX_ATTEMPTS = 2;
 
     /**
      * Filled by putAll from each command's result, so a later command's entry for the same key
@@ -41,9 +47,15 @@
     private final ObdSocket socket;
     private final CompositeDisposable disposableBag;
     /**
-     * Null unless setOnNext was called. It is read on the io thread for each command.
+     * Null unless setOnNext was called. It is read on the io thread once for each PID; a repeated
+     * request is not passed to it.
      */
     private Consumer<AvailablePidsCommand_06Mode> onNextConsumer;
+    /**
+     * The record of the latest run, replaced whenever a new run starts.
+     */
+    private volatile Set<Mode_06PID> unansweredPids =
+            Collections.synchronizedSet(EnumSet.noneOf(Mode_06PID.class));
 
     public DiagnosticMonitorsAvailablePidsLoader(ObdSocket socket) {
         this.socket = socket;
@@ -69,43 +81,30 @@
         // RxJava code in the app, and the last caller's handler wins.
         RxJavaPlugins.setErrorHandler(onError);
 
-        // fromArray receives the List as a single item rather than an array, so it emits the whole
-        // list once; flatMap then expands it into one emission per command.
-        return Observable.fromArray(initCommand())
+        // Every run fills a set of its own, so a cancelled run that is still unwinding cannot add
+        // to the record of the run that replaced it.
+        Set<Mode_06PID> unanswered = Collections.synchronizedSet(EnumSet.noneOf(Mode_06PID.class));
+        unansweredPids = unanswered;
+
+        // After observeOn, all PIDs are handled in declaration order on one io worker, so requests
+        // go out on the socket strictly one at a time.
+        return Observable.fromArray(Mode_06PID.values())
                 .subscribeOn(Schedulers.io())
-                .flatMap(new Function<List<AvailablePidsCommand_06Mode>, ObservableSource<AvailablePidsCommand_06Mode>>() {
-                    @Override
-                    public ObservableSource<AvailablePidsCommand_06Mode> apply(List<AvailablePidsCommand_06Mode> commandList)
-                            throws Throwable {
-
-                        // After observeOn, all commands are handled in list order on one io
-                        // worker, so requests go out on the socket strictly one at a time.
-                        return Observable.fromIterable(commandList)
-                                .subscribeOn(Schedulers.io())
-                                .observeOn(Schedulers.io())
-                                .doOnNext(command -> {
-                                    if (onNextConsumer != null) {
-                                        onNextConsumer.accept(command);
-                                    }
-                                    // A reply the command cannot use is skipped silently: it
-                                    // adds nothing to the map and the next one still runs. A
-                                    // failed read or write ends the load in onError.
-                                    run(command);
-                                    // Each command adds at least 100 ms, so the load lasts at
-                                    // least the number of Mode_06PID constants times 100 ms. For
-                                    // example, 10 constants take at least one second.
-                                    Thread.sleep(100);  // пауза после каждого запроса
-                                })
-                                .doOnNext(command -> {
-                                    // Runs only after run(command) has returned, so the command's
-                                    // reply has already been parsed when its result is read.
-                                    getCommandResult(command);
-                                });
+                .observeOn(Schedulers.io())
+                .doOnNext(pid -> {
+                    AvailablePidsCommand_06Mode command = createCommand(pid);
+                    if (onNextConsumer != null) {
+                        onNextConsumer.accept(command);
+                    }
+                    // A PID without a usable reply is only recorded, and the next one still runs.
+                    // A failed read or write ends the load in onError.
+                    if (!request(pid, command)) {
+                        unanswered.add(pid);
                     }
                 })
                 .doOnComplete(onComplete)
                 .doOnComplete(this::clearDisposables)
-                .subscribe(command -> {
+                .subscribe(pid -> {
                 }, onError, onComplete);
 
     }
@@ -115,6 +114,19 @@
      */
     public Map<String, Boolean> getPids() {
         return availablePidsMap;
+    }
+
+    /**
+     * Returns a copy of the PIDs that gave no usable reply in the latest load. PIDs that a failed
+     * or cancelled load never reached are not in it.
+     */
+    public Set<Mode_06PID> getUnansweredPids() {
+        Set<Mode_06PID> unanswered = unansweredPids;
+        Set<Mode_06PID> copy = EnumSet.noneOf(Mode_06PID.class);
+        synchronized (unanswered) {
+            copy.addAll(unanswered);
+        }
+        return copy;
     }
 
     public void setOnNext(Consumer<AvailablePidsCommand_06Mode> availablePidsCommandConsumer) {
@@ -142,14 +154,36 @@
         }
     }
 
-    private void run(AvailablePidsCommand_06Mode command) throws IOException, InterruptedException {
+    /**
+     * Asks for one PID, repeating with a fresh command while there is no usable reply and attempts
+     * are left, then merges the last command's result. Returns whether a usable reply came.
+     */
+    private boolean request(Mode_06PID pid, AvailablePidsCommand_06Mode firstCommand)
+            throws IOException, InterruptedException {
+        AvailablePidsCommand_06Mode command = firstCommand;
+        boolean answered = run(command);
+        for (int attempt = 1; attempt < MAX_ATTEMPTS && !answered; attempt++) {
+            command = createCommand(pid);
+            answered = run(command);
+        }
+        getCommandResult(command);
+        return answered;
+    }
+
+    private boolean run(AvailablePidsCommand_06Mode command) throws IOException, InterruptedException {
+        boolean answered = false;
         try {
             // The socket's streams are fetched again for every command. An IOException from the
             // socket passes straight out of the doOnNext step.
             command.run(getInputStream(), getOutputStream());
+            answered = command.getAvailablePids() != null;
         } catch (RuntimeException e) {
-            //no implementation
-        }
+            // The reply is unusable, so the command counts as unanswered.
+        }
+        // Each attempt adds at least 100 ms. For example, 10 constants take at least one second,
+        // and 100 ms more for every repeated request.
+        Thread.sleep(100);  // пауза после каждого запроса
+        return answered;
     }
 
 
@@ -162,15 +196,9 @@
     }
 
     /**
-     * Creates one command per enum constant, in declaration order, which is the order they are
-     * sent.
-     */
-    private List<AvailablePidsCommand_06Mode> initCommand() {
-
-        List<AvailablePidsCommand_06Mode> commandList = new ArrayList<>(Mode_06PID.values().length);
-        for (Mode_06PID value : Mode_06PID.values()) {
-            commandList.add(new AvailablePidsCommand_06Mode(value.getValue()));
-        }
-        return commandList;
+     * Creates a new command for every attempt, so nothing of a failed reply is carried over.
+     */
+    private AvailablePidsCommand_06Mode createCommand(Mode_06PID pid) {
+        return new AvailablePidsCommand_06Mode(pid.getValue());
     }
 }
